Keep track of camera ids correctly when more than one camera is open. Today the class remembers a single id: a second open overwrites the first, and releasing any camera resets the id to -1 even while another is still open. Callers are then told no camera is open, or lose the id of one they still hold.

The reported id should be that of the most recently opened camera still open, and -1 only when none is. Releasing a camera that isn't currently tracked should leave it alone. A camera abandoned and garbage collected should stop counting. Use with one camera at a time stays as it is.

The class keeps one int, cameraId, which starts at -1. openCameraById writes it once Camera.open succeeds, releaseCamera sets it back to -1, and getCameraId returns it. That is a complete model as long as at most one camera is open at a time, and it goes wrong as soon as there are two. The comment on the field already admits half of this: it holds a single value, not one per camera, so a second open without a release overwrites it.

The other half sits in releaseCamera, where the id is cleared whichever camera is passed in. The method receives the exact Camera to release, yet the bookkeeping ignores which one it is. So the id says nothing reliable about what remains open; it only says whether the last thing to happen was an open or a release.

Take two successful opens, index 0 and then index 1. Under the present lines getCameraId gives 0 after the first and 1 after the second. Releasing the camera at index 1 makes it -1, although the camera at index 0 is still open. With the new lines the same sequence gives 0, then 1, and then 0 again after the release, because the record for index 0 has survived. Releasing that one too brings the answer to -1.

The reverse order is the more harmful one. After opening 0 and then 1, suppose the older camera is released, as happens when switching lenses by opening the new one first. Today the id falls to -1 even though the camera just switched to is open and was the one being reported. With a record per camera, releasing index 0 takes out only its own entry and getCameraId keeps answering 1, which is what a caller working with the current camera needs.

I considered keeping the int and clearing it only when the released camera matches the last one opened. That repairs the second sequence but not the first: once the newer camera goes, the id of the older one has already been overwritten and cannot be recovered. The state has to hold every open camera together with its index, in the order they were opened, so I replace the int with a list of small OpenCamera entries, newest last. The current id is then simply the newest entry whose camera still exists.

A map from index to camera would find an entry quickly but would not say which camera is newest unless insertion order were managed as well. The list holds at most one entry per index, so walking it costs nothing worth saving. I walk it with an explicit Iterator rather than a removal helper that takes a lambda, since older Android platform levels lack that method on collections and I would rather not rest on a minimum level I have not checked.

Holding Camera objects raises a question the int never did. At present the class keeps no reference to a camera, so one that a caller abandons without releasing can be garbage collected, and the platform's finalizer then releases the device. A list of strong references would quietly prevent that and turn a careless caller into one that blocks the hardware for as long as this object lives. Each entry therefore keeps its camera through a WeakReference. Once that reference is empty, getCameraId skips the entry and the next release sweeps it out. The visible effect is that an abandoned camera stops being reported after collection, whereas the int would go on naming it.

Opening the same index twice without a release needs a decision. One hardware camera is normally held by one Camera object, so if a second open of index 0 succeeds, the earlier object has most likely lost the device. rememberCamera therefore drops any existing entry with the same index before adding the new one. Releasing the newer object then gives -1, exactly as today, instead of falling back to a stale entry that also says 0. Releasing the older object finds no entry and leaves the id at 0, which is right because the newer one is open. This also bounds the list by the number of cameras.

Releasing a camera that has no entry, because it was opened elsewhere or has already been released here, now leaves the id untouched. Today it forces -1. With only one camera in play, a repeated release still reads -1 afterwards, since the first call has already taken the entry out. A null argument matches no live camera, so it can at most sweep out collected entries, and the call to camera.release() that follows still fails on it as it does now.

The order inside releaseCamera is worth keeping. The id is cleared before camera.release() is attempted, so a release that throws does not leave a dead camera reported as current. I forget the entry at the same point, so the same holds per camera: whatever release does, this camera no longer counts, and any other open camera is unaffected. On the opening side the entry is added only after Camera.open has returned, so a failed open leaves the reported id as it was.

Threads deserve some care. An unsynchronised int can at worst be read stale, but an ArrayList changed by one thread while another walks it can throw. Camera work is often moved off the main thread, and I have not checked how callers do it here, so every access to the list takes the list's own lock. The lock covers only the bookkeeping and never Camera.open or camera.release(), both of which can be slow; a getCameraId call should not wait on the hardware.

The info message built after a successful open appends this.cameraId, and with the field gone it appends the cameraId parameter instead. That is the same number, since the field was assigned from that parameter just above, and it is also the more honest one: the message describes the camera this call has opened, whatever another thread may have opened in the meantime. The character tables around it need no change.

Callers should not have to change. AntCameraManager creates the object with the no-argument constructor, and that still works because the list is initialised in its declaration. The signatures of releaseCamera and getCameraId stay as they are, and for a plain open, query, release cycle the answers are identical: the index while the camera is open and -1 otherwise. The value -1 gets a name, NO_CAMERA_ID, because getCameraId now returns it explicitly rather than through a field's initial value.

A test should pin down the sequences where the two models differ: open 0 and 1 then release 1 and expect 0; open 0 and 1 then release 0 and expect 1; release both in either order and expect -1. It should also cover index 0 opened twice, with the older object released first and the id still 0, and a release that throws while another camera is open, where the other id must survive. The single-camera cycle belongs there too, as the guard that ordinary use has not moved. The garbage-collected case is hard to force reliably, so I would leave that to review of the empty-reference checks.

@@ -2,10 +2,11 @@
  * Opens a legacy Android Camera that faces a requested direction, remembers its id, and later
  * releases it. openCamera scans indices 0 to count-1 with CameraInterfaceUtils.getCameraInfo and
  * picks the first whose facing matches. It passes that index, or -1 when none matches, to
- * openCameraById, which checks the index, opens the camera and writes the shared cameraId field.
- * releaseCamera resets that field to -1, which is the value getCameraId returns between a release
- * and the next successful open. Log tags and messages are built at runtime from character
- * arithmetic and sent through LogCameraProxy.
+ * openCameraById, which checks the index, opens the camera and records the camera with its index.
+ * Several cameras can be open at once, each with a record of its own. getCameraId reports the most
+ * recently opened camera that is still open, or -1 when there is none. releaseCamera drops only
+ * the record of the camera it is given, so the ids of other open cameras survive. Log tags and
+ * messages are built at runtime from character arithmetic and sent through LogCameraProxy.
  */
 package com.alipay.mobile.antcamera.opers;
 
@@ -16,12 +17,23 @@
 import com.alipay.mobile.antcamera.utils.CameraInterfaceUtils;
 import com.alipay.mobile.antcamera.utils.LogCameraProxy;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AntCameraInterfaceImpl implements AntCameraInterface {
     /**
-     * Starts at -1 and is set only after Camera.open succeeds. It holds a single value, not one
-     * per camera, so a second open without a release overwrites it.
-     */
-    private int cameraId = -1;
+     * The id that getCameraId returns while no camera is open.
+     */
+    private static final int NO_CAMERA_ID = -1;
+
+    /**
+     * One entry per open camera, from the oldest open to the newest, with at most one entry for
+     * each index. An entry is added only after Camera.open succeeds. Every access holds the list's
+     * own lock, which is never held while a camera is being opened or released.
+     */
+    private final List<OpenCamera> openCameras = new ArrayList<>();
 
     /**
      * The count is read again on every call rather than cached, so openCamera and openCameraById
@@ -59,8 +71,9 @@
     }
 
     /**
-     * Opens camera cameraId and records it as the current id. Throws HardwareException when
-     * cameraId is outside [0, camera count).
+     * Opens camera cameraId and records it as the newest open camera. Cameras open at other
+     * indices keep their own entries. Throws HardwareException when cameraId is outside
+     * [0, camera count).
      */
     private Camera openCameraById(int cameraId) throws HardwareException {
         // Log tag, assembled at runtime
@@ -98,8 +111,8 @@
         }
         Camera camera;
         try {
-            // If Camera.open fails, the error is logged and rethrown unchanged. this.cameraId
-            // keeps its previous value because the assignment below is never reached.
+            // If Camera.open fails, the error is logged and rethrown unchanged. No entry is added,
+            // so getCameraId goes on reporting whichever camera it reported before.
             camera = Camera.open(cameraId);
         } catch (Throwable e) {
             LogCameraProxy.logException(tag, e);
@@ -108,7 +121,7 @@
             // precise-rethrow rule applies.
             throw e;
         }
-        this.cameraId = cameraId;
+        rememberCamera(camera, cameraId);
         // The info message is a fixed prefix, then the new id, then a fixed separator, then the
         // camera's string form. The fixed parts use the same XOR scheme as the tag.
         char[] prefixChars = new char[19];
@@ -131,7 +144,7 @@
         prefixChars[11] = (char) (prefixChars[7] ^ 0x45);
         prefixChars[3] = (char) (prefixChars[15] ^ 3);
         prefixChars[6] = (char) (prefixChars[3] ^ 3);
-        StringBuilder builder = new StringBuilder(new String(prefixChars).intern()).append(this.cameraId);
+        StringBuilder builder = new StringBuilder(new String(prefixChars).intern()).append(cameraId);
         char[] separatorChars = new char[9];
         separatorChars[0] = (char) (0xffffa4b0 ^ 0xffffa49c);
         separatorChars[7] = (char) (separatorChars[0] ^ 0x4d);
@@ -144,6 +157,38 @@
         separatorChars[4] = (char) (separatorChars[3] ^ 0xc);
         LogCameraProxy.logInfo(tag, builder.append(new String(separatorChars).intern()).append(camera).toString());
         return camera;
+    }
+
+    /**
+     * Adds camera as the newest open camera. An older entry for the same index is dropped first:
+     * one device serves one Camera at a time, so a successful open means the older one is stale.
+     */
+    private void rememberCamera(Camera camera, int cameraId) {
+        synchronized (this.openCameras) {
+            Iterator<OpenCamera> iterator = this.openCameras.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().cameraId == cameraId) {
+                    iterator.remove();
+                }
+            }
+            this.openCameras.add(new OpenCamera(camera, cameraId));
+        }
+    }
+
+    /**
+     * Drops the entry of camera, if it has one, and leaves those of other open cameras in place.
+     * Entries whose camera has been garbage collected are swept out on the way.
+     */
+    private void forgetCamera(Camera camera) {
+        synchronized (this.openCameras) {
+            Iterator<OpenCamera> iterator = this.openCameras.iterator();
+            while (iterator.hasNext()) {
+                Camera openedCamera = iterator.next().getCamera();
+                if (openedCamera == null || openedCamera == camera) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override // com.alipay.mobile.antcamera.opers.AntCameraInterface
@@ -201,9 +246,10 @@
         tagChars[16] = (char) (tagChars[11] ^ 0x17);
         String tag = new String(tagChars).intern();
         LogCameraProxy.logDebug(tag, message);
-        // The id is cleared before release is attempted, so it reads -1 even if release throws. It
-        // is cleared whichever camera is passed in.
-        this.cameraId = -1;
+        // The entry goes before release is attempted, so this camera stops counting even if
+        // release throws. Other open cameras keep their entries, and a camera that has no entry
+        // here does not affect the reported id.
+        forgetCamera(camera);
         try {
             camera.release();
         } catch (Throwable e) {
@@ -216,8 +262,37 @@
 
     @Override // com.alipay.mobile.antcamera.opers.AntCameraInterface
     public final int getCameraId() {
-        // Returns -1 before any successful open and after releaseCamera. Otherwise it returns the
-        // index last opened by openCameraById.
-        return this.cameraId;
+        // The newest entry is last, so the search runs backwards. For example, after opening 0 and
+        // then 1 this returns 1, and once camera 1 is released it returns 0 again.
+        synchronized (this.openCameras) {
+            for (int index = this.openCameras.size() - 1; index >= 0; index--) {
+                OpenCamera entry = this.openCameras.get(index);
+                if (entry.getCamera() != null) {
+                    return entry.cameraId;
+                }
+            }
+        }
+        return NO_CAMERA_ID;
+    }
+
+    /**
+     * Ties an open camera to the index it was opened with. The camera is held weakly, so an entry
+     * does not keep alive a camera that its user has dropped without releasing it.
+     */
+    private static final class OpenCamera {
+        private final WeakReference<Camera> cameraReference;
+        private final int cameraId;
+
+        OpenCamera(Camera camera, int cameraId) {
+            this.cameraReference = new WeakReference<>(camera);
+            this.cameraId = cameraId;
+        }
+
+        /**
+         * Returns the camera, or null once it has been garbage collected.
+         */
+        Camera getCamera() {
+            return this.cameraReference.get();
+        }
     }
 }
